The weekday cells are hard to use with a screen reader. Each checkbox has no spoken label, and the only text nearby is a short abbreviation, so a user cannot tell which day a checkbox belongs to. Each cell should announce the full, localized weekday name.

refreshWeekdayView sets the label TextView's text to the day formatted through weekdayAbbrevFormat. It then sets the CheckBox's checked state from recurringRule. Nothing gives the CheckBox a description of its own. An accessibility service that focuses it probably announces only "checkbox, checked" with no day. The label is announced as the abbreviation, and that can be unclear when spoken. In an English locale, for Tuesday, the label says "Tue" and the checkbox says nothing about the day. After the change, both the label and the checkbox carry "Tuesday" as their content description. The visible text stays "Tue".

I could add a second SimpleDateFormat field with a full-name pattern, built like getWeekdayAbbrevFormat with its own edit-mode fallback. But the Calendar passed into refreshWeekdayView already has its DAY_OF_WEEK set, and Calendar.getDisplayName with Calendar.LONG and the default locale returns exactly the full name. That keeps the change within refreshWeekdayView and a small helper. It needs no new field, no new import beyond the Locale already imported, and no extra formatter to keep in step.

getDisplayName may return null when the locale has no name for the field. The helper then falls back to the abbreviation already computed, so the content description is never null and never less useful than what is shown. refreshViews runs from onFinishInflate, setRecurringRule and state restore, so the descriptions are set on the first layout and after every rule swap. A locale change that rebuilds the view probably rebuilds them too. The onCheckedChanged path, setEnabled and the saved state are untouched, so the listener and CreateRideActivity behave exactly as before. The class Javadoc describes what each cell holds, so it should mention the spoken name.

A test should inflate the view with each locale, then check two things for each child. The CheckBox's content description should equal the Calendar LONG display name for weekdays[i]. The label's description should equal the same name, while its text stays the abbreviation.

@@ -32,7 +32,8 @@
 /**
  * Row of day cells, one child container per weekday, each with a label TextView at index 0 and a
  * CheckBox at index 1. Cells follow the locale's first day of the week and mirror a
- * SyvirelRideRecurringRule.
+ * SyvirelRideRecurringRule. Label and checkbox both carry the full weekday name as content
+ * description, so screen readers announce which day a cell stands for.
  */
 public class WeekdaysView extends LinearLayout {
 
@@ -248,8 +249,21 @@
         TextView weekdayAbbrevTextView = (TextView) container.getChildAt(0);
         CheckBox checkBox = (CheckBox) container.getChildAt(1);
 
-        weekdayAbbrevTextView.setText(this.weekdayAbbrevFormat.format(calendar.getTime()));
+        final String weekdayAbbrev = this.weekdayAbbrevFormat.format(calendar.getTime());
+        final String weekdayName = getWeekdayName(calendar, weekdayAbbrev);
+
+        weekdayAbbrevTextView.setText(weekdayAbbrev);
+        // Screen readers announce the full day name for both the label and the checkbox, since
+        // the abbreviation alone is often ambiguous when spoken.
+        weekdayAbbrevTextView.setContentDescription(weekdayName);
+        checkBox.setContentDescription(weekdayName);
         checkBox.setChecked(recurringRule.isRecurringAtDay(calendarWeekday));
+    }
+
+    private String getWeekdayName(Calendar calendar, String fallback) {
+        // getDisplayName returns null when the locale has no name for the field.
+        final String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        return name != null ? name : fallback;
     }
 
     private void reportRecurringRuleChanged() {
